The avatar picker hands back the full, uncropped photo, whether it comes from the camera or the gallery. Avatars are shown square, so a tall or wide picture gets squeezed or cut off unpredictably wherever it is displayed, and the user never gets to choose which part to keep. Callers should be able to opt into a square crop step after the photo is taken or picked, and then receive the cropped image's path. Existing callers, such as the feedback screen, must keep getting today's behaviour unless they ask for cropping.

Today the popup offers three actions, all handled by one onClick that switches on the view id. Cancel dismisses the sheet. The camera option calls PictureSelector.create on the Activity with openCamera for images, sets the Glide engine and calls forResult. The gallery option does the same with openGallery, single selection mode and isCamera(false). In both result callbacks the first LocalMedia is taken, its getRealPath() goes into a local oddly named cutPath, and that string is passed to ChoseListener.onResult. An empty result shows one of two failure toasts, and cancelling does nothing.

The gap is that nothing in this path ever crops. The variable name cutPath hints that a cropped file was intended, yet what reaches the listener is always the raw file from the camera or gallery. For an avatar that means an arbitrary aspect ratio, and any square presentation later has to guess at a center crop. The user has no say in which part of the picture becomes the avatar.

PictureSelector already ships a crop step, and the builder this file uses exposes it: isEnableCrop turns it on and withAspectRatio fixes the frame's proportions. After cropping, the LocalMedia entry reports isCut() as true and getCutPath() gives the cropped file. So the feature can rest entirely on the library the file already calls, with no new image handling of my own.

Cropping must stay optional. The feedback screen builds the popup with the two-argument constructor (Context and listener), and it should keep getting the real path of the original image exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the crop flag set to false. The flag lives in a private boolean field, enableCrop, which onClick reads when it builds either request.

I considered a chained setter instead of a constructor argument, but XPopup popups are typically built and shown in one go, and a setter called after the sheet is on screen would be confusing about when it takes effect. A constructor argument makes the choice explicit at the one point where the popup is created. I also considered turning cropping on unconditionally, but that would change what the feedback screen gets, and the task says existing callers must not notice anything.

In both branches I add isEnableCrop(enableCrop) and withAspectRatio(1, 1) to the builder chain. When the flag is false, isEnableCrop(false) matches the library's default, and the aspect ratio only affects the crop screen, which never opens, so passing it unconditionally is harmless and keeps the chain free of conditionals. A square ratio is the right fixed choice because the sheet exists only to pick an avatar. I do not open up free-style cropping: an avatar picker that lets the user drag out a wide rectangle would defeat the purpose.

Both callbacks then need the same decision about which path to report, so I move that into one private helper, resolvePath(LocalMedia). It returns getCutPath() only when cropping was requested, the entry says isCut(), and the cut path is non-null and non-empty. Otherwise it returns getRealPath() as today. Putting this in one place means the two branches cannot drift apart. That matters because the gallery branch is already described as mirroring the camera one, and they differ only in their toast text and the camera branch's debug log.

The extra checks in the helper are deliberate. If the crop step fails or the library skips it for some media, isCut() is probably false, and falling back to the real path means the caller still gets an image instead of null. Checking the cut path for emptiness covers the case where isCut() is set but no file path came back. The caller then gets the original picture, which is no worse than today. I test emptiness with plain String methods rather than IsNull.isNotEmpty, because I only know that helper from its use with the result list.

Take an example. Suppose the gallery returns one entry whose real path is /storage/emulated/0/DCIM/IMG_1.jpg. With the two-argument constructor, enableCrop is false, resolvePath returns that real path, and the listener receives /storage/emulated/0/DCIM/IMG_1.jpg, the same as now. Now suppose the popup is built with the crop flag set to true and the user crops the same photo. The entry reports isCut() true and a cut path pointing at a cropped file, probably in the app's cache directory. resolvePath returns that cropped path and the listener receives it instead of the DCIM path. If the same entry came back with isCut() false, the listener would again receive the DCIM path.

Cancelling behaves as before at the popup's level. If the user backs out of the camera or gallery, onCancel still does nothing. Backing out of the crop screen probably either returns to the picker or ends in the library's cancel callback. Either way this file does not report a path, and it does not invent a failure toast. An empty result still shows "拍照失败" for the camera and "选择图片失败" for the gallery, unchanged.

The sheet is still dismissed right after the picker starts. The callbacks now also read enableCrop through resolvePath, but that is a plain field on the popup object, not one of its views. The anonymous listener holds a reference to the popup, so the field is still readable after dismissal. I adjust the comment next to the camera branch's dismiss call so it no longer claims the callback touches only the listener and the toast.

Several comments become false and need mending. The file header says the first result's real path is handed to the listener. The camera callback's comment says the real path is passed on unchanged. The gallery comment describes its options without the crop step. The ChoseListener javadoc says it receives the path of the captured or chosen image. I reword each to say the cropped file is reported when cropping is on and the real path otherwise. The debug log in the camera branch keeps its format and now prints whichever path is reported. The Context field's note that it must be an Activity still holds, because both branches still cast it.

Nothing here touches a stored format or a server contract. The listener's signature stays a single String, so implementations like the one in the feedback screen compile unchanged. No import is needed, since the new builder calls are on the object PictureSelector already returns and LocalMedia is already imported.

A test should pin down the path selection, since that is the logic this file now owns. Driving resolvePath with a LocalMedia whose isCut is true and whose cut path is set should yield the cut path only when the popup was built with cropping on. With cropping off, the real path should come back even if the entry carries a cut path. An entry with isCut true but an empty cut path should fall back to the real path. A check that the two-argument constructor leaves cropping off protects the feedback screen's current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing an avatar image by camera or from the gallery through PictureSelector.
  * A single click handler switches on the view id. Cancel dismisses the sheet. Each source option
- * starts PictureSelector on the Activity and dismisses the sheet right away. Later the first
- * result's real path is handed to the listener, and an empty result shows a toast.
+ * starts PictureSelector on the Activity and dismisses the sheet right away. When the popup is
+ * built with cropping on, the picker adds a square crop step. Later the first result's path is
+ * handed to the listener: the cropped file when a crop was made, otherwise the real path. An
+ * empty result shows a toast.
  */
 package com.prinetia.util.popup;
 
@@ -36,15 +38,29 @@
     private Activity mContext;
     private ChoseListener listener;
     /**
+     * Whether the camera and gallery requests add a square crop step. Off by default so callers
+     * that do not ask for it keep receiving the original image's real path.
+     */
+    private boolean enableCrop;
+    /**
      * Must be an Activity, because onClick casts it to Activity before starting PictureSelector.
      * Any other Context type throws ClassCastException there.
      */
     private Context context;
 
     public PersonHeadPopup(Context context, ChoseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param enableCrop true to let the user crop the taken or chosen image to a square before
+     *                   the listener is called; the listener then receives the cropped file's path
+     */
+    public PersonHeadPopup(Context context, ChoseListener listener, boolean enableCrop) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.enableCrop = enableCrop;
     }
 
     @Override
@@ -79,14 +95,17 @@
                 PictureSelector.create((Activity) context)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
+                        .isEnableCrop(enableCrop)
+                        .withAspectRatio(1, 1)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Only the first entry is used. Its real path is passed on
-                                // unchanged to the listener.
+                                // Only the first entry is used. With cropping on and a crop made,
+                                // the cropped file goes to the listener; otherwise its real path,
+                                // unchanged.
                                 if (IsNull.isNotEmpty(result)) {
                                     LocalMedia localMedia = result.get(0);
-                                    String cutPath = localMedia.getRealPath();
+                                    String cutPath = resolvePath(localMedia);
                                     LogUtils.e("sss========"+ cutPath);
 
                                     listener.onResult(cutPath);
@@ -102,24 +121,27 @@
                             }
                         });
                 // Dismissed right after the picker starts. The result callback touches only the
-                // listener and the toast, not this popup's views, so it can still run after the
-                // sheet is gone.
+                // listener, the toast and this popup's crop flag, not its views, so it can still
+                // run after the sheet is gone.
                 this.dismiss();
                 break;
             case R.id.tv_tupain:
-                // Opens the gallery in single selection mode with its camera entry turned off. The
-                // result handling mirrors the camera branch but uses a different failure toast.
+                // Opens the gallery in single selection mode with its camera entry turned off and
+                // the same optional square crop as the camera. The result handling mirrors the
+                // camera branch but uses a different failure toast.
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
                         .isCamera(false)
                         .imageEngine(GlideEngine.createGlideEngine())
+                        .isEnableCrop(enableCrop)
+                        .withAspectRatio(1, 1)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 if (IsNull.isNotEmpty(result)) {
                                     LocalMedia localMedia = result.get(0);
-                                    String cutPath = localMedia.getRealPath();
+                                    String cutPath = resolvePath(localMedia);
                                     listener.onResult(cutPath);
                                 } else {
                                     T.showShort("选择图片失败");
@@ -138,7 +160,23 @@
     }
 
     /**
-     * Called with the local path of the captured or chosen image.
+     * Picks the path to report for one result entry. With cropping on and a crop actually made,
+     * the cropped file is used. Otherwise, including when the crop produced no path, the real
+     * path is used as before.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        if (enableCrop && localMedia.isCut()) {
+            String cropped = localMedia.getCutPath();
+            if (cropped != null && !cropped.isEmpty()) {
+                return cropped;
+            }
+        }
+        return localMedia.getRealPath();
+    }
+
+    /**
+     * Called with the local path of the captured or chosen image, or of its square crop when the
+     * popup was built with cropping on and a crop was made.
      */
     public interface ChoseListener {
         void onResult(String cutPath);
